The code entry screen asks for a new SMS every time it is created, including when the system rebuilds it after a rotation or after the user has switched to their messages to read the code. The accepted request is forgotten, the code just received can no longer be paired with it, and the countdown starts again from two minutes. A rebuilt screen should carry on with the SMS already confirmed as sent: no second message, the received code still accepted, and the countdown continuing from where it really stands. A first opening, a resend and the returned result must stay as they are.

The trouble sits in initData. It reads the extras, writes the card tail into tv_phone, starts a 120000 millisecond countdown on tv_code and then calls presenter.contractPaySms with the amount, the pay source and the contract number. None of this depends on whether the screen is opening for the first time or being rebuilt. Each creation of the activity therefore costs one SMS and one full countdown.

The other half of the problem is msgId. It is a plain field, filled only when contractPaySms receives errCode "SUCCESS", and nothing writes it anywhere that outlives the instance. A rebuilt activity starts with msgId null, so inputComplete answers with "未获取验证码" until the reply to the new request comes in. After that reply, the digits from the first SMS would be returned beside the msgId of the second one, which is probably a pair the server refuses.

This is not an exotic path for this particular screen. Its purpose is to make the user fetch a code from somewhere else, often by leaving for the messages app. That is when the system may drop a background activity, and a rotation does the same wherever the activity does not handle configuration changes itself. Whether the manifest already pins the orientation still has to be checked, but that would not help with a killed process.

The platform's own answer is the saved instance state, and two values are enough: msgId and the moment its request went out. The amount, card tail, pay source and contract number are read from the intent on every start, and the system hands the same intent to the rebuilt activity, so saving them as well would only create a second source for the same facts. I considered writing the values back into the intent extras, but such a change is not dependable once the process has gone, while the instance state is meant for exactly that case.

I write the two values only when msgId is not empty. An empty msgId means the request is still pending, has failed, or was just repeated, and in none of those cases is there anything to continue with. If I kept the start time alone and skipped the request on that basis, the reply would probably go to the discarded instance and the new one would wait for a msgId that never arrives. So with no msgId the rebuilt screen asks again, which is what it does today.

Timing of the restore matters. The base class probably runs initData from inside its own onCreate, so onRestoreInstanceState comes too late to influence the decision. I therefore override onCreate and read the bundle before calling super. If the base class happens to call initData later than that, the order is still right. When the bundle exists but lacks the key, getString gives null, TextUtils.isEmpty treats it like the empty string, and the normal request follows.

For the moment of the request I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its weak point is a reboot, after which it starts near zero. Instance state does not normally survive a reboot, but the subtraction could in theory come out negative, so I treat a negative elapsed time as an expired countdown. That leaves the user able to resend instead of facing an absurdly long wait.

Take a request sent at elapsed time 5000000 that has succeeded, and a screen rebuilt at 5045000. Under the present lines msgId is null again, a second SMS is requested and the countdown begins at 120000. With the new behaviour msgId is back, no request goes out, 45000 milliseconds have passed and the countdown starts at 75000. Digits completed at that point go back to the launching screen with the msgId they belong to.

If the same screen is rebuilt at 5200000 instead, 200000 milliseconds have passed, which is beyond the interval, so the remaining time is 0. The boundary falls the same way: at exactly 120000 elapsed the result is also 0. I still start the timer with that 0 rather than skipping it. NewCountDownTimerUtils is probably a CountDownTimer, and one given no time finishes at once, which puts tv_code into its usual finished look. Skipping it would leave whatever the layout shows before any countdown. This is the one assumption about that helper worth confirming.

The remaining time is returned as an int. The present calls pass the int literals 120000 and 1000, and an int suits the constructor whether its parameters are int or long. The value never exceeds 120000, so narrowing from the long subtraction loses nothing. Both numbers become constants, because the interval is now used in the arithmetic as well as in the timer, and two copies drifting apart would give a wrong remainder.

Sending is currently written out twice, once in initData and once in the tv_code branch of OnClick, with the same three map entries and the same countdown. Both would now also have to note the start time, and forgetting that in one of them would corrupt the remainder after a resend. I bring them together in one private method that clears msgId, records the time, starts the countdown and calls the presenter. On a first opening the clearing turns null into the empty string, which the check in inputComplete does not distinguish.

The reason for clearing msgId before a resend stays valid and moves along with the code: digits finished while the new request is pending must not be paired with the older msgId. It gains a second effect, since a screen dropped in that window saves nothing and so cannot bring the outdated msgId back. The comment in the contractPaySms callback that says OnClick empties the field has to name the new place. The generated view binding calls OnClick on this class with the tapped view, so that method keeps its name, signature and visibility.

One limit remains. If the success reply arrives after the state was saved and the process is then killed, the saved state holds no msgId and the rebuilt screen requests a new SMS, as it does now. I also do not judge how long the server honours a msgId. A screen left open past two minutes keeps using its msgId today, and a rebuilt one behaves the same, with the resend available since the countdown is over.

A test should pin down the count of presenter calls above all: one on a first opening, none after a recreation following a successful reply, and one after a recreation while the reply is pending or after a failure. It should check that a code completed after the recreation returns result 1000 with the original msgId, the code and the contract number. The remainder deserves checks at 45000, at 120000 and for a negative difference, and a resend after a recreation should clear the restored msgId and begin a full interval.

@@ -5,10 +5,15 @@
  * callback stores the returned msgId only on success. When the code view reports complete input,
  * the contract number, the code and msgId are returned with result code 1000. Tapping tv_code
  * clears msgId and repeats the request.
+ *
+ * msgId and the time of its request go into the saved instance state. A screen recreated with them
+ * sends no new SMS on start: it keeps msgId and continues the countdown where it stands.
  */
 package cn.com.belrofen.dwcheck.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +37,24 @@
 import java.util.Map;
 
 public class VerificationActivity extends BaseActivity<UnbindBankCardPresenter> implements UnbindBankCardContract.View<ApiResponse> {
-    /**
-     * msgId stays empty until a successful SMS reply and is cleared on every resend. inputComplete
-     * refuses to return a code without it.
+    // Length and tick of the resend countdown, in milliseconds.
+    private static final int COUNT_DOWN_MILLIS = 120000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
+    // Saved instance state keys, written together and only while msgId is not empty.
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_REQUESTED_AT = "state_requested_at";
+
+    /**
+     * msgId stays empty until a successful SMS reply, or is restored from the saved instance state.
+     * It is cleared on every request. inputComplete refuses to return a code without it.
      */
     private String price,cardNum,paySource, signOrderContractNo, msgId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last SMS request.
+     */
+    private long requestedAt;
 
     @BindView(R.id.tv_code)
     TextView tv_code;
@@ -48,6 +66,16 @@
     VerifyCodeView verify_code_view;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData has to know whether an SMS is already out.
+        if (savedInstanceState != null) {
+            msgId = savedInstanceState.getString(STATE_MSG_ID);
+            requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public String getTitleName() {
         return "获取验证码";
     }
@@ -65,6 +93,16 @@
     @Override
     protected void initView() {
         BarUtils.StatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a msgId there is nothing to continue, and the recreated screen asks again.
+        if (!TextUtils.isEmpty(msgId)) {
+            outState.putString(STATE_MSG_ID, msgId);
+            outState.putLong(STATE_REQUESTED_AT, requestedAt);
+        }
     }
 
     @Override
@@ -75,21 +113,19 @@
         signOrderContractNo = getIntent().getStringExtra("signOrderContractNo");
         // Html.fromHtml renders the card tail inside a coloured font span.
         tv_phone.setText(Html.fromHtml(String.format("验证码已发送至 您银行卡尾号 <font color='#00C49E'>%s</font> 在银行预留的手机号", cardNum)));
-        new NewCountDownTimerUtils(tv_code, 120000, 1000).start();
-        Map<String, Object> map = new HashMap<>();
-        // The request carries payAmount, paySource and signOrderContractNo; cardNum is only
-        // displayed.
-        map.put("payAmount", price);
-        map.put("paySource", paySource);
-        map.put("signOrderContractNo", signOrderContractNo);
-        // 获取短信验证码
-        presenter.contractPaySms(map);
+        if (TextUtils.isEmpty(msgId)) {
+            requestSms();
+        } else {
+            // Recreated after a successful reply: the SMS is already sent, only the countdown
+            // has to go on.
+            new NewCountDownTimerUtils(tv_code, getRemainingMillis(), COUNT_DOWN_TICK_MILLIS).start();
+        }
         verify_code_view.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
 
             @Override
             public void inputComplete() {
                 // Rejects input completed before any successful reply, and also before the reply
-                // to a resend.
+                // to a resend. A msgId restored after a recreation is accepted like a fresh one.
                 if(TextUtils.isEmpty(msgId)){
                     Toast.makeText(context, "未获取验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -120,13 +156,44 @@
     @Override
     public void contractPaySms(BankCarSmsBean bankCarSmsBean) {
         // Only errCode "SUCCESS" stores msgId. On failure msgId keeps its previous value, which
-        // after a resend is the empty string set in OnClick.
+        // is the empty string set in requestSms.
         if(bankCarSmsBean.getErrCode().equals("SUCCESS")){
             msgId = bankCarSmsBean.getMsgId();
             Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Requests an SMS and starts a full countdown, both on first start and on a resend.
+     */
+    private void requestSms() {
+        // Cleared before sending, so a code completed while the new request is pending is
+        // rejected rather than paired with an older msgId.
+        msgId = "";
+        requestedAt = SystemClock.elapsedRealtime();
+        new NewCountDownTimerUtils(tv_code, COUNT_DOWN_MILLIS, COUNT_DOWN_TICK_MILLIS).start();
+        Map<String, Object> map = new HashMap<>();
+        // The request carries payAmount, paySource and signOrderContractNo; cardNum is only
+        // displayed.
+        map.put("payAmount", price);
+        map.put("paySource", paySource);
+        map.put("signOrderContractNo", signOrderContractNo);
+        // 获取短信验证码
+        presenter.contractPaySms(map);
+    }
+
+    /**
+     * Returns what is left of the countdown since requestedAt, or 0 once it is over.
+     */
+    private int getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // A negative value means the clock was reset by a reboot; a resend is allowed then.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (COUNT_DOWN_MILLIS - elapsed);
     }
 
     @OnClick({R.id.tv_code, R.id.back_rl})
@@ -136,17 +203,7 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Cleared before resending, so a code completed while the new request is pending
-                // is rejected rather than paired with an older msgId.
-                msgId = "";
-                // Starts a fresh countdown with the same 120000 and 1000 arguments used on start.
-                new NewCountDownTimerUtils(tv_code, 120000, 1000).start();
-                Map<String, Object> map = new HashMap<>();
-                map.put("payAmount", price);
-                map.put("paySource", paySource);
-                map.put("signOrderContractNo", signOrderContractNo);
-                // 获取短信验证码
-                presenter.contractPaySms(map);
+                requestSms();
                 break;
         }
     }
